In `SwipeLayoutManager`, an item view that has margins is laid out smaller than it was measured, so its content can be squeezed or clipped. The card also ignores unequal RecyclerView padding: it sits off-centre and can overlap the padding. The top card should keep its full measured size, with its margins around it, and be centred inside the padding, so that item layouts and RecyclerView padding behave as they are written.

The problem is a mismatch between two calls in `onLayoutChildren`. `measureChildWithMargins` subtracts the parent padding and the child's margins before it measures the view. `layoutDecoratedWithMargins` expects a rectangle that includes those margins, because it insets the rectangle by them to find the view's frame. The present code passes a rectangle that is only `getDecoratedMeasuredWidth(view)` wide and `getDecoratedMeasuredHeight(view)` high. That size covers the decorations but not the margins, so the margins are taken out of the view itself.

Take a 1080-wide parent without padding and a match-parent child with margins of 40 on the left and right. The child measures 1000 wide. Today `offsetX` is 80, `left` is 40 and the right edge is 1040. After the margins are applied, the frame runs from 80 to 1000, which is 920 wide instead of 1000. With the margins counted, the rectangle is 1080 wide and `left` is 0, so the frame runs from 40 to 1040 and has the measured width.

Padding goes wrong in the same arithmetic, because the free space is taken from the full `width` and `height`. With a left padding of 100, no right padding and no margins, a match-parent child measures 980. The present lines give a `left` of 50, so the card covers half of the padding. Starting at `paddingLeft` and halving only the space inside the padding gives 100, and the card ends at 1080. When both paddings on an axis are equal and the child fits, the result matches today's, so only unequal padding moves the card.

Switching to `layoutDecorated` would be a smaller change, since it takes a rectangle without margins. It would restore the measured size, but unequal margins would then no longer shift the card, and the padding would still be ignored. I prefer to keep `layoutDecoratedWithMargins` and give it the size it expects. Two private helpers add the margins to the decorated size, one per axis, which keeps the centring expressions readable. The cast to `ViewGroup.MarginLayoutParams` is safe because a RecyclerView gives its children `RecyclerView.LayoutParams`, which extends that class. The comment with the 1080 and 900 example has to speak of the size including margins, and the opening description has to say that the item is centred inside the padding.

A child with a fixed size larger than the available space gives a negative free space, and it still overflows on both sides as it does now. The constructor keeps its signature, so `OblaRoFragment` can go on passing its lambda. `SwipeTouchListener` probably works from the view's own position, but it is worth checking that it assumes no particular starting offset. A test should pin the frame for a child with margins, for unequal padding, and for a child with neither, where a 900-wide child in a 1080-wide parent must still start at 90.

@@ -1,5 +1,5 @@
 /*
- * Lays out at most the first adapter item in a RecyclerView, centred within the parent, and
+ * Lays out at most the first adapter item in a RecyclerView, centred inside its padding, and
  * readies it for swiping. Each layout pass scraps the attached views, then, if any items exist,
  * re-adds position 0, measures it with margins and centres it. It resets that view's scale, alpha
  * and rotation to resting values and attaches a SwipeTouchListener built around this manager.
@@ -29,6 +29,18 @@
         )
     }
 
+    // Horizontal space the measured view needs, including its decorations and margins.
+    private fun getWidthWithMargins(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    // Vertical space the measured view needs, including its decorations and margins.
+    private fun getHeightWithMargins(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
     // 当子View的布局需要更新时调用，用作布局子View的逻辑。
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -42,19 +54,17 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val offsetX = width - getDecoratedMeasuredWidth(view)
-            val offsetY = height - getDecoratedMeasuredHeight(view)
-            // Half the free space on each axis centres the view: a 1080-wide parent with a
-            // 900-wide decorated child gives left 90.
-            val left = offsetX / 2
-            val top = offsetY / 2
-            layoutDecoratedWithMargins(
-                view,
-                left,
-                top,
-                left + getDecoratedMeasuredWidth(view),
-                top + getDecoratedMeasuredHeight(view)
-            )
+            // layoutDecoratedWithMargins insets the bounds by the margins, so the bounds have to
+            // include them or the view ends up smaller than it was measured.
+            val childWidth = getWidthWithMargins(view)
+            val childHeight = getHeightWithMargins(view)
+            val offsetX = width - paddingLeft - paddingRight - childWidth
+            val offsetY = height - paddingTop - paddingBottom - childHeight
+            // Half the free space inside the padding centres the view: a 1080-wide parent without
+            // padding and a child that takes 900 with its margins give left 90.
+            val left = paddingLeft + offsetX / 2
+            val top = paddingTop + offsetY / 2
+            layoutDecoratedWithMargins(view, left, top, left + childWidth, top + childHeight)
             if (i > 0) {
                 view.scaleY = 0.95f
                 view.scaleX = 0.95f
